The chat info screen's callbacks for focusing a message, toggling comments and changing the avatar each spell out the same longhand lookup of the previous entry's ChatViewModel, with all seven factory arguments repeated. A comment even warns that the three copies must stay in sync. If one copy drifts, a chat view model could be created with different settings depending on which callback runs first. We want that lookup stated once, so that each callback shows only what it does. Behaviour must stay as it is, including when there is no previous entry.

Three callbacks passed to ChatInfoScreen need the ChatViewModel that lives in the previous back stack entry: onFocus, onCommentsEnabled and onAvatarChanged. Each one reads nav.previousBackStackEntry, checks it for null, builds a ViewModelProvider with a ChatViewModel.Factory, and calls get with dialogId as the key. The work that each callback does on that view model is a single call after the lookup: focusMessage, setCommentsEnabled or setAvatar. Everything from reading the previous entry up to that call is the same setup written out three times.

The repetition carries a real risk, and the present comment in onFocus admits it by saying that the factory arguments repeat in the other two callbacks and must stay in sync. Nothing enforces that. The provider returns an existing view model when the entry already holds one under dialogId, and it uses the factory only when none exists. A mismatch between the copies would therefore stay hidden until some callback happens to be the first to create the view model, which is a hard bug to trace.

The null handling is also longhand. onFocus uses an if/else whose first branch is just false, while the other two wrap their chat view model update in if (parent != null). All three express the same idea, that without a previous entry there is no chat to act on. Kotlin has safe calls and the elvis operator for exactly this, so the idea can be expressed by a nullable result instead of by nesting.

I want one local function, previousChat(), declared in the composable body just before ChatInfoScreen is called. It returns ChatViewModel?, giving null when nav.previousBackStackEntry is null, and otherwise the result of the same provider lookup with the same key. The callbacks then become a safe call on that result, and the comment about keeping three argument lists in sync is no longer needed because only one list remains.

A private member function would also work, but it would need dialogId, title, kind and peer as parameters. All four are strings, so each of the three calls would repeat four values that can be swapped without a compile error, which is a smaller form of the same problem. A local function captures those values from the surrounding scope, so the calls take no arguments at all. That is the main reason I keep it inside the composable.

Another option is to look the view model up once during composition and let the callbacks share the result. I reject that because it changes timing. Today the previous entry is read when the callback fires, and a view model is created only if a callback actually needs it. An eager lookup would create one merely because the info screen is displayed, and it would tie the callbacks to whatever the previous entry was at composition. previousChat() is a plain function that only the callbacks call, so the lookup stays lazy.

For the same reason I do not hoist the factory into composition either. Its repo argument comes from container.chatRepository(), called when the callback runs, and I cannot assume that an earlier call is equivalent. The token argument is a lambda over container.sessionStore.session?.token, which is separate from the tok value read once per composition. Both keep their present form inside previousChat(), so the factory receives what it receives now.

Consider onFocus with messageId "m1" and no previous entry. Under the present lines parent is null, the first branch yields false, and popBackStack is not called. Under the new lines previousChat() returns null, the safe call skips focusMessage, and the elvis operator makes found false. The if does not fire and the lambda returns false, so the info screen stays open in both versions.

Now take the same messageId with a previous entry that holds a ChatViewModel under dialogId "a@b". If focusMessage("m1") returns true, found is true, nav.popBackStack() runs once and the lambda returns true, before and after. If it returns false, found is false, nothing is popped and false is returned. The elvis operator replaces only null, so a genuine false from focusMessage passes through unchanged.

For onAvatarChanged the order of work matters. dialogsVm.patchAvatar(dialogId, url) runs first and does not depend on the previous entry, so the list gets the new avatar even when there is no chat to update. I keep that call ahead of previousChat()?.setAvatar(url). With no previous entry, a new url still reaches the dialogs list and only the chat update is skipped, which is what the existing comment promises.

onCommentsEnabled is the simplest case. With enabled set to true and a previous entry present, setCommentsEnabled(true) is called on the view model found under dialogId. With no previous entry, nothing happens and nothing is reported. The lambda currently ends in an if without an else, so its expected return type must be Unit. A safe call as the last expression is accepted there as well, because Kotlin discards the value of a lambda whose expected return type is Unit.

Some comments have to move with the code. The explanation of the dialogId key and of when the factory runs belongs on previousChat(), along with a remark that it is meant for callbacks. The header comment already describes where chat changes go, so I extend it to name the single lookup and to state that chat changes are skipped without a previous entry. Its warning about the required "dialogs" entry stays, since that requirement is unaffected.

Nothing outside this class needs to follow. The navigation graph constructs DialogRouteContent with container, navController and tokenFn, and invokes it with the animation scope and the entry, and neither of those signatures is involved here. No new import is required, because ViewModelProvider is already used in these callbacks and the remaining syntax is plain Kotlin.

A test of this should pin down the two situations of the previous entry for each callback. Without one, onFocus must return false and leave the back stack alone, onCommentsEnabled must do nothing, and onAvatarChanged must still patch the dialogs list. With one that already holds a ChatViewModel under dialogId, all three callbacks must reach that same instance. It is also worth checking that displaying the info screen, with no callback fired, creates no ChatViewModel in the previous entry, since that laziness is the easiest property to lose later.

@@ -3,8 +3,9 @@
  * ChatInfoScreen, wiring its callbacks to navigation and to view models that other screens own.
  * List changes go to the DialogsViewModel scoped to the "dialogs" back stack entry, so the list
  * screen sees them. Chat changes go to the ChatViewModel stored in the previous entry under the
- * key dialogId. A "dialogs" entry must be on the back stack, because getBackStackEntry throws when
- * the route is absent.
+ * key dialogId, and every callback that needs it goes through previousChat(). Without a previous
+ * entry the chat changes are skipped. A "dialogs" entry must be on the back stack, because
+ * getBackStackEntry throws when the route is absent.
  */
 package im.qilin.app.ui
 
@@ -58,6 +59,25 @@
         // The token is read once per composition and is not refreshed inside callbacks.
         val tok = token()
         val origin = shareOriginOf(container.sessionStore.apiBase)
+
+        // Returns the chat view model of the previous entry, or null when there is no such entry.
+        // With key dialogId the provider returns the ChatViewModel already held by that entry, and
+        // the factory runs only if none exists. Meant for callbacks only, so that the back stack
+        // is read when the event happens and showing this screen creates no view model.
+        fun previousChat(): ChatViewModel? {
+            val parent = nav.previousBackStackEntry ?: return null
+            val factory = ChatViewModel.Factory(
+                dialogId = dialogId,
+                title = title,
+                kind = kind,
+                peer = peer,
+                repo = container.chatRepository(),
+                token = { container.sessionStore.session?.token },
+                peerNames = container.peerNames,
+            )
+            return ViewModelProvider(parent, factory).get(dialogId, ChatViewModel::class.java)
+        }
+
         // onDrop pops back to "dialogs" with inclusive false, so the list stays on top, not
         // removed.
         ChatInfoScreen(
@@ -88,70 +108,21 @@
             },
             onVip = { nav.navigate(Routes.settingsSub("vip")) },
             onFocus = { messageId ->
-                val parent = nav.previousBackStackEntry
-                if (parent == null) {
-                    // Without a previous entry there is no chat to focus, so the screen stays
-                    // open.
-                    false
-                } else {
-                    // With key dialogId the provider returns the ChatViewModel already held by the
-                    // previous entry, and the factory runs only if none exists. Its arguments
-                    // repeat in the other two callbacks and must stay in sync.
-                    val vm = ViewModelProvider(
-                        parent,
-                        ChatViewModel.Factory(
-                            dialogId = dialogId,
-                            title = title,
-                            kind = kind,
-                            peer = peer,
-                            repo = container.chatRepository(),
-                            token = { container.sessionStore.session?.token },
-                            peerNames = container.peerNames,
-                        ),
-                    ).get(dialogId, ChatViewModel::class.java)
-                    val found = vm.focusMessage(messageId)
-                    // Leave the info screen only when the chat could focus the message.
-                    if (found) nav.popBackStack()
-                    found
-                }
+                // Without a previous entry there is no chat to focus, so the screen stays open.
+                val found = previousChat()?.focusMessage(messageId) ?: false
+                // Leave the info screen only when the chat could focus the message.
+                if (found) nav.popBackStack()
+                found
             },
             onCommentsEnabled = { enabled ->
-                val parent = nav.previousBackStackEntry
-                if (parent != null) {
-                    // Does nothing silently when there is no previous entry.
-                    ViewModelProvider(
-                        parent,
-                        ChatViewModel.Factory(
-                            dialogId = dialogId,
-                            title = title,
-                            kind = kind,
-                            peer = peer,
-                            repo = container.chatRepository(),
-                            token = { container.sessionStore.session?.token },
-                            peerNames = container.peerNames,
-                        ),
-                    ).get(dialogId, ChatViewModel::class.java).setCommentsEnabled(enabled)
-                }
+                // Does nothing silently when there is no previous entry.
+                previousChat()?.setCommentsEnabled(enabled)
             },
             onAvatarChanged = { url ->
                 dialogsVm.patchAvatar(dialogId, url)
-                val parent = nav.previousBackStackEntry
-                if (parent != null) {
-                    // The list avatar above is patched even when no previous entry exists; only
-                    // the chat view model update is skipped.
-                    ViewModelProvider(
-                        parent,
-                        ChatViewModel.Factory(
-                            dialogId = dialogId,
-                            title = title,
-                            kind = kind,
-                            peer = peer,
-                            repo = container.chatRepository(),
-                            token = { container.sessionStore.session?.token },
-                            peerNames = container.peerNames,
-                        ),
-                    ).get(dialogId, ChatViewModel::class.java).setAvatar(url)
-                }
+                // The list avatar above is patched even when no previous entry exists; only the
+                // chat view model update is skipped.
+                previousChat()?.setAvatar(url)
             },
             onNoteFriend = { jid, friend -> dialogsVm.noteFriend(jid, friend) },
         )
